On the net banking screen, the bank list can show one bank while another one is about to be paid. Tapping a popular-bank logo leaves the list on its earlier entry, and going back to the prompt keeps the previous bank without showing it. The list should always show the bank that will be used, and the prompt should mean that no bank is chosen.

The logo grid and the spinner both write `selectedBank`, but neither tells the other. `bankSelected` only assigns the field, so the spinner keeps showing whatever it showed before. `onItemSelected` ignores position 0, so returning to the prompt leaves the old bank in place, and the comment on the field even describes this. On a payment screen that is a real fault, because the only control that spells out a choice from the full list can contradict the bank held in `selectedBank`.

Take three banks, Alpha, Beta and Gamma, where Alpha is also a popular logo. The user picks Gamma in the spinner, which is entry 3, and then taps the Alpha logo. Today `selectedBank` is Alpha while the spinner still says Gamma. Picking Gamma again does not help, because Android's `Spinner` does not call `onItemSelected` when the selected position has not changed. With the fix, the logo tap moves the spinner to entry 0 + 1, so it reads Alpha, and a later pick of Gamma is a real change that reaches `banks[2]`. In the second case, the user picks Beta and then the prompt. Today position 0 fails the `position > 0` check and Beta stays. Afterwards `banks.getOrNull(-1)` gives null, so no bank is chosen.

I make the spinner follow the logo rather than resetting it to the prompt on a logo tap. A reset would also allow the same entry to be picked again, but the list would then show the prompt while a bank is chosen, which is just another mismatch. Clearing the bank at position 0 is only right together with the sync, since the prompt then truly means that nothing is picked.

`setSelection` leads to `onItemSelected` later, after a layout pass, so I keep the direct assignment in `bankSelected`; the chosen bank is correct even before that callback arrives. The callback then writes the same bank again, which is harmless. The spinner's first callback, at position 0, cannot wipe out an early logo tap, because the position it reports is read when it fires and the tap has already moved it. `indexOf` relies on the adapter handing back a model from the list it was given, which is probably so; an unknown model would put the spinner on the prompt and so clear the choice instead of showing a wrong name. If the adapter highlights the tapped logo, that highlight may outlive a later spinner pick, which still has to be checked in the adapter.

The add-money screen only starts this activity for "NB", so nothing changes for it. The comment on `selectedBank` has to state the new rule. A UI test should pin down three sequences: spinner then logo, where the spinner shows the logo's bank; the earlier spinner entry picked again after that, where it becomes the chosen bank; and any bank followed by the prompt, where `selectedBank` is null.

@@ -42,8 +42,9 @@
     private var amount: String = ""
     private var banks: List<BankPGModel> = emptyList()
     /**
-     * Null until a logo or a spinner entry is picked; choosing the prompt entry again keeps the
-     * previous bank.
+     * The bank to pay with, always the one the spinner shows: picking a logo moves the spinner to
+     * that bank as well. Null until a logo or a spinner entry is picked, and again once the user
+     * goes back to the prompt entry.
      */
     private var selectedBank: BankPGModel? = null
 
@@ -82,13 +83,19 @@
             viewBinding.rvBanks.adapter = PopularBanksAdapter(this, popular, object : PopularBanksAdapter.OnBankSelected {
                 override fun bankSelected(bankPGModel: BankPGModel) {
                     selectedBank = bankPGModel
+                    // Entry 0 of the spinner is the prompt, so banks[i] is entry i + 1. If the
+                    // spinner stayed on an earlier pick, it would name the wrong bank, and picking
+                    // that entry again would not reach onItemSelected.
+                    viewBinding.spinner.setSelection(banks.indexOf(bankPGModel) + 1)
                 }
             })
             viewBinding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
                 listOf(getString(R.string.select_bank)) + banks.map { it.bankName ?: "" })
             viewBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
-                    if (position > 0) selectedBank = banks[position - 1]
+                    // The prompt at position 0 has no bank, so going back to it clears the choice.
+                    // After a logo pick this only sets the same bank once more.
+                    selectedBank = banks.getOrNull(position - 1)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
